Code that walks interface inputs has to treat the blocks differently. The 16-input block lets a caller read and write input status by a zero-based index, but the two-input blocks (VertX1000 and VertX300) only offer named input1/input2 status accessors, so loops must branch by number. Both two-input blocks should offer the same indexed input-status reads and writes, with the same out-of-range behaviour, so callers can share one loop.

Today VertX200Status keeps its inputs in arrays, and callers set a slot with setInputStatus(i, value) inside a loop over the inputs. VertX1000Status and VertX300Status hold only two inputs, each as separately named fields with getInput1Status/setInput1Status and getInput2Status/setInput2Status. The VertX300Status comment even says that loop code must branch by number. A polling or parsing routine that handles all three input-bearing blocks therefore repeats a "1 or 2" branch for every two-input block, while the 16-input block needs no branch at all.

I want getInputStatus(int) and setInputStatus(int, int) on both two-input blocks, with the same names and signatures as the VertX200Status ones, so a caller holding any of these blocks can use the same indexed call. I considered turning input1Status and input2Status into an array, as VertX200Status does. But these fields are package-private, so other code in the bean package may read them by name. Changing their layout would also move away from the named accessors that existing callers use. Keeping the fields and having the indexed methods pick between them leaves every current call working unchanged. I limit this to status, because that is the value callers read and write in loops. The switch and alarm values keep their named accessors, and I update the VertX300Status comment so it no longer claims there is no index-taking form at all.

The indexing is zero-based, matching VertX200Status: index 0 is input1Status and index 1 is input2Status. That way a loop from 0 below the count works the same for every block. For any other index I throw ArrayIndexOutOfBoundsException with that index. This is the same exception type that VertX200Status callers already get from its array access, so out-of-range handling does not depend on the block. The setter stores the value unmasked, like every other setter here. I leave the INPUT_COUNT constants alone. Their comments say nothing reads them, and that remains true, since the bounds are written as the two cases.

As an example, take a VertX300Status where setInput2Status(3) has been called. Today a caller must know to call getInput2Status() to get 3. With the new methods, getInputStatus(1) returns 3 and getInputStatus(0) returns 0 for the untouched first input. On a fresh VertX1000Status, setInputStatus(0, 2) makes getInput1Status() return 2. setInputStatus(2, 1) throws ArrayIndexOutOfBoundsException and leaves both fields untouched, just as VertX200Status.setInputStatus(16, 1) fails.

A test should pin down four things for both blocks. Index 0 and 1 map to input1Status and input2Status in both directions. An indexed write is visible through the named getter, and a named write through the indexed getter. Indexes -1 and 2 throw ArrayIndexOutOfBoundsException. Nothing else in the class changes, and no caller needs to change.

@@ -186,6 +186,29 @@
         int batterySwitch;// bit0-1
         int batterySwitchAlarm;// bit0-1
         int batteryStatus;// bit0-3
+
+        /**
+         * Zero-based like VertX200Status.getInputStatus: index 0 is input1Status and index 1 is
+         * input2Status; any other index throws ArrayIndexOutOfBoundsException.
+         */
+        public int getInputStatus(int index) {
+            if (index == 0) {
+                return input1Status;
+            } else if (index == 1) {
+                return input2Status;
+            }
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        public void setInputStatus(int index, int value) {
+            if (index == 0) {
+                input1Status = value;
+            } else if (index == 1) {
+                input2Status = value;
+            } else {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+        }
 
         /**
          * Accessors here are straight field reads and writes; values pass through untouched in
@@ -923,8 +946,31 @@
         int batteryFailStatus;// bit0-3
 
         /**
-         * Input accessors map 1 and 2 to fixed fields; there is no index-taking form, so code
-         * handling these inputs in a loop must branch by number.
+         * Zero-based like VertX200Status.getInputStatus: index 0 is input1Status and index 1 is
+         * input2Status; any other index throws ArrayIndexOutOfBoundsException.
+         */
+        public int getInputStatus(int index) {
+            if (index == 0) {
+                return input1Status;
+            } else if (index == 1) {
+                return input2Status;
+            }
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        public void setInputStatus(int index, int value) {
+            if (index == 0) {
+                input1Status = value;
+            } else if (index == 1) {
+                input2Status = value;
+            } else {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+        }
+
+        /**
+         * Input accessors map 1 and 2 to fixed fields; only input status also has an index-taking
+         * form, so code handling switch or alarm values in a loop must branch by number.
          */
         public int getInput1() {
             return input1;
